Several of the shared constants cannot be used as they stand. The two file size limits exist only as decimal text, so they have to be parsed before any arithmetic. The popup ratio gives a Double that must be turned back into a pixel value. Picking the notice page for a language, or telling which group a recording type code belongs to, is left to each caller. That invites small differences between screens. Please offer these values in directly usable form next to the constants, while every existing constant keeps its name, type and value.

The constants here fall into two kinds. Some are used exactly as they stand, and some need a step first. The comments already admit the second kind: the size limits are described as strings that callers must parse before doing arithmetic, and popUpRatio as a Double whose product must be converted back before it serves as a pixel value. The type codes and the three notice pages have the same trait without saying so, because a caller has to know which codes or which page belong together. I want those steps to live beside the values they depend on.

The size limits are the most error-prone case. FILE_TOTAL_BYTE is the text 94371840 and DRIVE_FILE_TOTAL_BYTE is the text 188743680. If someone forgets to parse and compares text, the order comes out wrong: a size of 100000000 written as text sorts before 94371840, because 1 comes before 9, so a total above the limit looks as if it fits. With a Long limit the same check reads 100000000 > 94371840 and is true. Text also sorts the larger drive limit below the smaller one, for the same reason.

I can't simply change the type of the two existing constants. Code that passes them on as String would stop compiling, and some of it probably does exactly that. So the numbers get names of their own, DRIVE_FILE_TOTAL_BYTE_COUNT and FILE_TOTAL_BYTE_COUNT, and the strings stay. Writing the figures out twice would let the two forms drift apart, so the strings are built from the numbers with a string template. A template over a const val is itself a constant expression in Kotlin, so both remain const val and keep the same text, digit for digit.

The numbers are written as 180L * 1024 * 1024 and 90L * 1024 * 1024. An Int would hold either value, but file lengths come as Long from the standard library, and a sum of many files can outgrow an Int. Starting the product with a Long literal makes the constant a Long without a separate annotation. It also makes the 180M and 90M remarks checkable at a glance, where today they sit next to nine and eight digits that nobody verifies by eye.

For the type codes I add three predicates. The event group is 1, 3 and 4, while DRIVING_TYPE is 0 and PARKING_TYPE is 2. isEventType accepts the three event codes and nothing else. isDrivingType joins 0 with 1, and isParkingType joins 2 with 3, which is what the names of the constants say. MANUAL_TYPE is an event but belongs to neither of the other two, so code 4 gives true, false, false. Code 3 gives true, false, true. An unknown code such as 9 gives false everywhere, which is safer than letting it fall into some default group.

A tempting shortcut for the predicates is arithmetic on the codes, such as treating odd numbers as events. MANUAL_TYPE is 4, so that fails at once, and it would tie the answer to the numbering instead of the names. Plain comparisons against the constants are longer but follow any renumbering. An enum would be tidier still, yet callers probably store or pass the plain Int, and replacing it goes well beyond what is needed here.

For the notice page the input is a Locale, since that is what the platform hands out. The trap is that the constant ends in JP while the language code for Japanese is ja; JP is the country. A caller matching on jp against Locale.language never finds the Japanese page and probably ends up on another one. noticePageFor matches ko and ja and sends everything else to the English page, so a French locale gets WEBPAGE_EN. It looks only at the language, so Korean set in any region still gets the Korean page. Which Locale to pass, the device's or one chosen inside the app, remains the caller's decision.

popUpSize multiplies by popUpRatio and truncates with toInt. For a width of 1080 the product is 864.0 and the result is 864; for 1081 it is 864.8 and the result is again 864. Rounding would give 865 in the second case, slightly more than the ratio allows, so truncation keeps the popup within its share. The function expects a measured size. A negative layout marker such as -1 yields 0, just as multiplying and calling toInt by hand does, so I see no reason to treat it specially.

The header comment says every entry is a const val, and that stops being true once functions stand beside the constants. I narrow the sentence to constants and say what the functions are for. The remarks about no state and no call order still hold, because each function depends only on its argument and on constants. Top-level functions share a namespace with the rest of the package, so it still has to be checked that no other file there declares one of these names with the same parameters.

A test should pin the two strings to their exact digits and check that each parses to its numeric partner, since that is the promise to existing callers. It should run the codes 0 to 4 plus one unknown value through all three predicates, and ask for pages with Korean, Japanese, English and one unsupported locale. For the popup size, 1080, 1081 and 0 cover the exact, truncated and empty cases. None of this needs a device, because only the Kotlin and Java standard libraries are involved.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared compile-time constants: type codes, size limits, timer values, keys for
  * extras and stored preferences, remote address strings, build flags and play-mode strings. Every
- * entry is a const val, so its value is copied into each place that uses it, and any class that
- * reads a changed value must be rebuilt. The file keeps no state and needs no call order.
+ * constant is a const val, so its value is copied into each place that uses it, and any class that
+ * reads a changed value must be rebuilt. The few functions sit beside the constants they read and
+ * give them in the form a caller needs. The file keeps no state and needs no call order.
  */
 package com.vallevan.mdq.utils
+
+import java.util.Locale
 
 /**
  * The event codes 1, 3 and 4 share no value with DRIVING_TYPE and PARKING_TYPE (0 and 2), so a
@@ -14,16 +17,34 @@
 const val PARKING_EVENT_TYPE = 3
 const val MANUAL_TYPE = 4
 
+/**
+ * True for the three event codes above, false for DRIVING_TYPE, PARKING_TYPE and unknown codes.
+ */
+fun isEventType(type: Int): Boolean =
+    type == DRIVING_EVENT_TYPE || type == PARKING_EVENT_TYPE || type == MANUAL_TYPE
+
+/**
+ * These two take the plain code and the event code of their group. MANUAL_TYPE is in neither.
+ */
+fun isDrivingType(type: Int): Boolean = type == DRIVING_TYPE || type == DRIVING_EVENT_TYPE
+fun isParkingType(type: Int): Boolean = type == PARKING_TYPE || type == PARKING_EVENT_TYPE
+
 const val DRIVING_TYPE = 0
 const val PARKING_TYPE = 2
 
 /**
- * These limits are decimal strings, not numbers, so callers must parse them before doing
- * arithmetic. 180 × 1024 × 1024 = 188743680 and 90 × 1024 × 1024 = 94371840, so the drive limit is
- * exactly twice the other.
+ * The size limits as numbers, for comparing and adding file sizes. 180 × 1024 × 1024 = 188743680
+ * and 90 × 1024 × 1024 = 94371840, so the drive limit is exactly twice the other.
  */
-const val DRIVE_FILE_TOTAL_BYTE = "188743680" //180M
-const val FILE_TOTAL_BYTE = "94371840" //90M
+const val DRIVE_FILE_TOTAL_BYTE_COUNT = 180L * 1024 * 1024 //180M
+const val FILE_TOTAL_BYTE_COUNT = 90L * 1024 * 1024 //90M
+
+/**
+ * The same limits as decimal strings. They are built from the numbers above, so the two forms
+ * cannot drift apart. Use the numbers for arithmetic, as strings do not compare by size.
+ */
+const val DRIVE_FILE_TOTAL_BYTE = "$DRIVE_FILE_TOTAL_BYTE_COUNT"
+const val FILE_TOTAL_BYTE = "$FILE_TOTAL_BYTE_COUNT"
 
 const val MESSAGE_TIMER_STOP = 2000
 const val MESSAGE_TIMER_REPEAT = 1000
@@ -78,6 +99,16 @@
 const val WEBPAGE_JP = "https://vendor.example/md_q/notice_jp.html"
 
 /**
+ * Picks the notice page by language alone; the region is ignored. The language code for Japanese
+ * is "ja", although the page is named after the country. Other languages get the English page.
+ */
+fun noticePageFor(locale: Locale): String = when (locale.language) {
+    "ko" -> WEBPAGE_KO
+    "ja" -> WEBPAGE_JP
+    else -> WEBPAGE_EN
+}
+
+/**
  * Because these flags are constants, any branch on them is fixed when the app is built rather than
  * decided at run time.
  */
@@ -86,9 +117,15 @@
 
 /**
  * This is a Double, so multiplying an Int size by it gives a Double that must be converted back
- * before use as a pixel value.
+ * before use as a pixel value. popUpSize does both steps.
  */
 const val popUpRatio = 0.8
+
+/**
+ * Gives the popup's share of a measured width or height in whole pixels. The fraction is dropped,
+ * so the result never exceeds the ratio.
+ */
+fun popUpSize(fullSize: Int): Int = (fullSize * popUpRatio).toInt()
 
 const val VALUE_VOD = "vod"
 const val VALUE_LOCAL_FILE = "local_file"
